After LinesIterator returns its last line, its public state is wrong. currentStartIndex is documented as the start of the next item, but it ends one position before the end of the input, or at -1 for empty input. nextState still says "not calculated" until hasNext is called again.

Once the last line has been returned, currentStartIndex should equal the input length and nextState should be 2 straight away. The leftover -1 in nextSeparatorLength should no longer end the iteration, so resetting nextState and currentStartIndex to 0 restarts it. The lines returned must stay the same.

The cause is in next. After taking the substring, it always sets currentStartIndex to nextItemEnd + nextSeparatorLength. That is right while nextSeparatorLength is a real length, but for the last item it is -1, a marker that no separator follows. Adding the marker as if it were a length moves the index back by one. The comment there excuses this by saying the index is never read again, but currentStartIndex is a public property, so that only holds for reads inside this class.

The second half of the problem is that next sets nextState to 0 even when it has just returned the last item. The end is only recognised by the following hasNext, which finds state 0, sees a negative nextSeparatorLength left over from the previous item, and then moves to state 2. Until that call, the state claims that an item is still waiting to be calculated, although none exists.

With the input "a\nb", the second call to next returns "b" with nextItemEnd at 3 and nextSeparatorLength at -1. Today currentStartIndex becomes 2, which is the position of the "b" just returned, and nextState becomes 0. With the change the index is 3, the length of the input, and the state is 2. For empty input the single empty line leaves the index at -1 today, which is not a valid position at all; it will be 0.

I want next to make the decision, because it already holds everything it needs: when nextSeparatorLength is negative, the item being returned is the last one. In that case it leaves currentStartIndex at nextItemEnd and sets nextState to 2. Otherwise it skips the separator and sets nextState to 0, as it does now. Clamping the index with a maximum of zero on the separator length would be shorter, but it would repair only the index and leave the state late.

Once next settles the end, the check at the top of the state 0 branch in hasNext has no job left in normal iteration, so I remove it. State 0 then always means that another item exists, even if that item is empty, as happens after a trailing separator. Keeping the check would leave two places deciding the same thing, and the one in hasNext would still read a value that belongs to the item already returned.

Removing it has one effect that a caller could notice. Since nextState and currentStartIndex can be assigned from outside, someone may set both back to 0 after the end. Today the leftover -1 makes hasNext return false anyway; afterwards the iteration starts over. I consider that the correct meaning of state 0, but any code that assigns these properties still has to be checked. Code that only calls hasNext and next gets the same lines and the same NoSuchElementException after the last one.

The property comments have to follow. The one on currentStartIndex should say what the value is when there is no next item, and the one on nextState should say when it turns to 2. I keep nextSeparatorLength at -1 after the last item, because its comment already gives that value a meaning and resetting it would be a further visible change. Its comment should make clear that nextState alone marks the end.

A test should check the properties directly after the final next, before any further hasNext, since that call hides the late state. Useful inputs are "a\nb", the empty string and "a\n". In the last case the final item is empty and starts at 2, so the index should stay at 2, whereas today it falls back to 1, the position of the separator. The same test should compare the full list of lines for inputs with \n, \r and \r\n, and confirm that another next throws.

@@ -7,25 +7,29 @@
 class LinesIterator(
     val input: String,
 ) : Iterator<String> {
-    /** 0 = not calculated, 1 = calculated, 2 = done. */
+    /**
+     * 0 = not calculated, 1 = calculated, 2 = done. It becomes 2 as soon as the last item has been
+     * returned, without waiting for another call to [hasNext].
+     */
     var nextState = 0
-    /** Start index of the next item. */
+    /**
+     * Start index of the next item. Once the last item has been returned there is no next item, and
+     * this is the length of the input.
+     */
     var currentStartIndex = 0
     /** End index of the next item. */
     var nextItemEnd: Int = 0
-    /** Length of the separator for the next item, or -1 when it is the last item. */
+    /**
+     * Length of the separator for the next item, or -1 when it is the last item. It stays -1 after
+     * the last item has been returned, but only [nextState] tells that the iteration is done.
+     */
     var nextSeparatorLength = 0
 
     override fun hasNext(): Boolean {
         // If the next item has not been calculated yet
         if (nextState == 0) {
-            // If the last item has already been returned
-            if (nextSeparatorLength < 0) {
-                // A negative separator length means the item just returned had no separator, so it
-                // was the last one.
-                nextState = 2
-                return false
-            }
+            // The done state is set by next, so there is always another item here. It may be empty,
+            // for example after a trailing separator.
             
             // Without a separator the item is the last one
             var separatorLength = -1
@@ -59,11 +63,17 @@
     override fun next(): String {
         if (!hasNext()) throw NoSuchElementException()
 
-        nextState = 0
         val item = input.substring(currentStartIndex, nextItemEnd)
-        // Skips the separator. After the last item this index is never read again, because the
-        // next hasNext ends the iteration.
-        currentStartIndex = nextItemEnd + nextSeparatorLength
+        if (nextSeparatorLength < 0) {
+            // An item without a separator is the last one. It ends at the end of the input, and the
+            // index stays there because there is no separator to skip.
+            currentStartIndex = nextItemEnd
+            nextState = 2
+        } else {
+            // Skips the separator
+            currentStartIndex = nextItemEnd + nextSeparatorLength
+            nextState = 0
+        }
         return item
     }
 }
